Several harness helpers break with raw exceptions, or quietly do the wrong thing, when the state is not what they assume. If a screen starts an intent with no target class, `next` throws a NullPointerException. If no dialog is up, `confirm` throws one too. If the last dialog was already closed, `confirm` presses its button again. A wrong id passed to `text` gives a NullPointerException or ClassCastException. If `answer` gets more answers than the goal has questions, it fails with an index error from the JSON library. Each case should fail the test with a message that says what was expected and what was found.

The harness is meant to read like the app's own flow: log in, make a goal, answer it, open a screen, press the dialog's button, read a label. Most of its helpers assume the happy path and dereference whatever comes back. When a test goes wrong, the failure is a stack trace from inside the helper rather than a statement about the app. Worse, in one case the wrong state does not fail at all.

`next` reads the last started intent and fails if it is null or names another class. But it calls `intent.getComponent().getClassName()` unguarded. An implicit intent, such as a share or view action with no component, gives a NullPointerException instead of the "expected X to open" failure. I keep the existing check and its message. Before it, I add a separate check for an intent with no target screen, because "got Intent { act=... }" alone does not make clear why it did not match.

`confirm` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog and clicks its positive button. That breaks in three ways:
- With no dialog ever shown, the result is null and the click dereferences it.
- If the latest dialog is some other Dialog, the cast throws.
- If the screen is meant to show a second dialog but does not, the latest dialog is still the one the test already confirmed. It is dismissed but still reachable, and the helper clicks its button again.

That last case is the one I care most about. A test that calls `confirm()` twice would pass while the app showed only one dialog, and the listener would run twice.

So `confirm` now checks that the latest dialog is an AlertDialog, that it is still showing, and that its positive button exists and is visible. An AlertDialog built without a positive button keeps a hidden button, so a null check alone is not enough.

`text` has the same kind of gap. A wrong id, or a layout where the id belongs to a view that is not a TextView, gives an NPE or a ClassCastException. The new failure names the activity and the id in hex. I avoid looking up the resource entry name, because that lookup can throw on its own for a bad id and would hide the real message.

`answer` walks `right` and indexes into the questions the backend returned. If generation produced fewer questions than the test asked for, the loop throws a JSONException about an index out of range. That reads like a bug in the harness rather than a short goal. For example, with a goal whose id is 7, two stored questions, and `answer(user, 7, true, true, true)`, the present lines answer two questions and then throw on index 2. The new lines fail before submitting anything, with "goal 7 has 2 questions, but 3 answers were given". Failing up front also means no partial answers are left on the stand-in server. Passing fewer answers than there are questions stays legal, since tests answer only part of a goal on purpose.

I use `fail` for all of these because the file already imports it for `waitUntil` and `next`. The cases are test failures about app state, not harness crashes. I write `android.app.Dialog` fully qualified, as the file already does with `org.json.JSONArray`, to avoid a new import for one use.

Nothing changes for correct calls. The existing tests call `confirm()` right after the action that opens a dialog, `next(profile, LoginActivity.class)` with an explicit intent, and `text(detail, R.id.tv_accuracy_value)` on a real TextView. These all reach the same click or return value as today. The only difference callers can notice is in the failing cases: they now get an AssertionError with a message instead of an NPE, ClassCastException or JSONException, or a pass where there should be a failure. A test of the harness itself should pin three things. Calling `confirm()` twice after a single dialog fails. `next` on an implicit intent fails with the target-screen message. `answer` with one answer too many fails before any submission reaches the server.

@@ -100,6 +100,9 @@
     /** Answers each question of a goal with its right answer (true) or a wrong one (false). */
     protected void answer(long userId, long goalId, boolean... right) throws Exception {
         org.json.JSONArray questions = api("GET", "/ai/questions/" + goalId, null).getJSONArray("data");
+        if (questions.length() < right.length) {
+            fail("goal " + goalId + " has " + questions.length() + " questions, but " + right.length + " answers were given");
+        }
         for (int i = 0; i < right.length; i++) {
             JSONObject question = questions.getJSONObject(i);
             api("POST", "/user-answers/submit", new JSONObject().put("userId", userId).put("goalId", goalId)
@@ -143,6 +146,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            fail("expected " + expected.getSimpleName() + " to open, got an intent with no target screen: " + intent);
+        }
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " to open, got " + intent);
         }
@@ -151,7 +157,18 @@
 
     /** Presses the positive button of the dialog on screen. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("expected a dialog on screen, got " + latest);
+        }
+        if (!latest.isShowing()) {
+            fail("expected a dialog on screen, but the latest one has already been closed");
+        }
+        View positive = ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            fail("the dialog on screen has no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,6 +185,11 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("expected " + activity.getClass().getSimpleName() + " to show a text view with id 0x"
+                    + Integer.toHexString(id) + ", got " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
